When the notice list or detail request fails, or no notice reaches the account, the tests that read back the newest notice crash with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about what went wrong. They should instead fail with a message that names the failed request, its HTTP status and the server's error text, or that says no notice reached the account.

Most tests end by reading the newest notice back through `newest()`. It chains `execute().body().getResultObject().getNoticeList().get(0).getNoticeId()` for the list request, then `execute().body().getResultObject()` for the detail request. Every link assumes the request succeeded. If the stub server answers with an error status, retrofit's `body()` is null and the test dies with a NullPointerException at the next call. If the list is empty, `get(0)` throws "Index 0 out of bounds for length 0". That can happen when the account is not in the chosen department or nothing was published. Neither message tells the reader whether the server refused the request or whether the publish went to the wrong place. Those are exactly the two things these tests try to tell apart.

I want two small helpers beside `newest()`. The first takes the `Response` from `execute()` and a request name. When the response is not successful or has no body, it throws an AssertionError that carries the request name, `response.code()` and the error body's text, and otherwise it returns `body()`. The second returns the first element of a list, or throws an AssertionError with a given message when the list is null or empty. Both are generic, so `newest()` keeps its types without naming the list's element class. I use AssertionError because it is already how `row` reports a missing row, so a failure reads as a test failure and not as a crash. Wrapping each call site in try/catch would hide where the failure came from and would still need the same checks, so helpers are the cleaner choice. The helpers need `retrofit2.Response`, which the file already uses implicitly through `execute()`, and `java.util.List`, so both imports join the import block.

For example, suppose the list request returns HTTP 500 with an error page. Today the result is an NPE with no message. Afterwards it is "notice list request failed with HTTP 500: " followed by the page text. Now suppose a correct login whose department received nothing. Today that gives the index-out-of-bounds message. Afterwards it gives "no notice reaches account " followed by that account's id, which is taken from the same map the request sends.

Some edge cases stay unhandled. A successful response whose result object is null still ends in an NPE, because the response type is not known here beyond the calls the file already makes. I leave that alone rather than guess at its fields. Reading the error body can throw an IOException, which `newest()` already declares through `throws Exception`. The comment above the list call says an empty list "throws before the detail request". It must now say that a failed request or an empty list fails the test with a message.

Passing tests behave exactly as before. The same requests go out with the same map, and the same notice comes back. `emptyFieldsAreRefusedBeforeAnyRequest` and `failedUploadRefusedKeepsTheFormAndWhatIsUploaded` still compare the newest title with `assertNotEquals`. If the server ever holds no notice at all, those tests now fail with the named message instead of an index error. No check is loosened.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import retrofit2.Response;
+
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -277,15 +280,33 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("ACCOUNT_ID", ProjectApp.getInstance().getmUserVO().getAccountID());
         map.put("TOKEN", ProjectApp.getInstance().getmUserVO().getToken());
-        // Index 0 of the list is taken as the newest notice; an empty list throws before the
-        // detail request.
-        String id = ProjectApp.getInstance().getRetrofitApi(MessageListService.class).getMessageList(NetUtil.getMap(map))
-                .execute().body().getResultObject().getNoticeList().get(0).getNoticeId();
+        // Index 0 of the list is taken as the newest notice; a failed request or an empty list
+        // fails the test with a message before the detail request.
+        String account = map.get("ACCOUNT_ID");
+        String id = first(body(ProjectApp.getInstance().getRetrofitApi(MessageListService.class).getMessageList(NetUtil.getMap(map))
+                .execute(), "notice list").getResultObject().getNoticeList(), "no notice reaches account " + account).getNoticeId();
         // The same map, with the notice id added, serves the detail request, so the account and
         // token go with it.
         map.put("NOTICE_ID", id);
-        return ProjectApp.getInstance().getRetrofitApi(MessageInfoService.class).getMessageInfo(NetUtil.getMap(map))
-                .execute().body().getResultObject();
+        return body(ProjectApp.getInstance().getRetrofitApi(MessageInfoService.class).getMessageInfo(NetUtil.getMap(map))
+                .execute(), "notice detail").getResultObject();
+    }
+
+    /** The body of a finished request, failing the test with the status and error text when it did not succeed. */
+    private static <T> T body(Response<T> response, String request) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(request + " request failed with HTTP " + response.code() + error);
+        }
+        return response.body();
+    }
+
+    /** The first element of the list, failing the test with the message when there is none. */
+    private static <T> T first(List<T> list, String message) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        return list.get(0);
     }
 
     private static byte[] get(String url) throws Exception {
